The sound board looks ready the moment it opens, but each clip is still decoding in the background. A tap that comes before its clip has finished loading plays nothing, and a clip that fails to load stays silent forever. Nothing tells the user which of these is happening. Each of the twelve sound buttons should stay unresponsive until its own clip is ready to play, and become usable as soon as that clip is ready. The buttons should not all wait for the slowest clip. A button whose clip fails to load should stay unusable rather than silently do nothing.

Today onCreate builds the SoundPool and calls load twelve times, storing each returned ID in ses_1 through ses_12. The comment above those calls already names the gap: load returns an ID at once but decodes in the background. butonAyarla then wires every button straight to soundPool.play with its ID, and every button is live right away. If b5 is tapped before osuruk5 has decoded, play(ses_5, 1, 1, 0, 0, 1) simply produces no sound. If the clip never loads at all, the button keeps looking tappable and keeps doing nothing.

The pool can report when each sample is ready through setOnLoadCompleteListener. The callback gets the sample ID and a status, where 0 means success. So I want a listener registered before the first load call. It should map the reported ID back to one of the twelve slots, record whether that slot loaded, and enable the matching button only on success. Each button becomes usable as its own clip finishes, which is what the task asks for, rather than after all twelve are done.

There is an ordering question. The listener is set in onCreate, before the buttons are looked up in butonAyarla. The pool delivers its load events through a handler on the thread that created it, here the main thread. Those events are therefore very probably processed only after onCreate returns, and by then butonAyarla has run. I do not want correctness to rest on that detail, so I keep a boolean array, sesYuklendi, of per-slot loaded state next to an array, sesButonlari, of the twelve buttons. The callback always records the state and touches a button only if it is already in the array. butonAyarla copies b1 to b12 into the array and sets each button's enabled state from the recorded flag. Whichever side runs first, the button ends up matching the clip's real state.

I also considered a simpler scheme: disable everything in butonAyarla and enable a button in the callback. That drops an early notification if one ever arrives first. Another option is a single counter that unlocks the whole board once twelve completions arrive. That makes every button wait for the slowest clip and hides which clip failed. The per-slot flag avoids both problems at the cost of two small arrays.

The mapping from sample ID to slot lives in a small method, sesHazir. It builds an int array from the current ses_ fields and compares each entry to the reported ID. The ses_ fields stay as they are, because the listeners read them at tap time and the field comment describes them. Sample IDs from load are positive, so the -1 placeholder in a field that is not yet assigned can never match a reported ID. The z1 button is not a sound button, so it is not in the array and stays enabled from the start as before.

Example: the user taps b5 while osuruk5 is still decoding. Under the present lines the tap reaches play with ses_5 and nothing is heard. Under the new lines b5 is disabled, so the tap does nothing visible. Once onLoadComplete arrives with sampleId equal to ses_5 and status 0, sesYuklendi[4] becomes true and b5 is enabled, and the next tap plays the clip. Second example: osuruk9 fails to decode and the callback reports a non-zero status. Today b9 stays tappable and silent. With the change, sesYuklendi[8] stays false and b9 stays disabled.

Nothing else changes for callers. Giris and Zaman still just start this activity with an Intent. onDestroy still destroys the ad and releases the pool, and the play arguments and the z1 navigation are untouched. The load comment has to be rewritten, because a tap before loading no longer reaches play. I do not add any dimming of disabled buttons. How a disabled ImageButton looks depends on its drawables in the layout, which I would still have to check.

A test should pin down three things. All twelve sound buttons start disabled. A load-complete event with status 0 for one ID enables exactly the matching button and no other. A non-zero status leaves that button disabled. It is also worth checking that a completion recorded before butonAyarla runs still results in an enabled button once butonAyarla has run.

@@ -47,6 +47,12 @@
 	int ses_10 = -1;
 	int ses_11 = -1;
 	int ses_12 = -1;
+	/**
+	 * Same order as the ses_ fields: sesYuklendi[i] is true once clip i + 1 has loaded, and
+	 * sesButonlari[i] is the button that plays it, filled in by butonAyarla.
+	 */
+	boolean[] sesYuklendi = new boolean[12];
+	ImageButton[] sesButonlari = new ImageButton[12];
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,8 +64,13 @@
 		// this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// load returns an ID at once but decodes in the background, so a tap that comes before its
-		// clip has finished loading can stay silent.
+		// load returns an ID at once but decodes in the background; each button stays disabled
+		// until the pool reports its clip as loaded, and stays disabled if loading fails.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				sesHazir(sampleId, status == 0);
+			}
+		});
 		ses_1 = soundPool.load(this, R.raw.osuruk1, 1);
 		ses_2 = soundPool.load(this, R.raw.osuruk2, 1);
 		ses_3 = soundPool.load(this, R.raw.osuruk3, 1);
@@ -111,6 +122,23 @@
 		super.onDestroy();
 	 }
 
+	/**
+	 * Records whether the clip with this sound ID loaded and enables or disables its button to
+	 * match, if butonAyarla has already looked the button up.
+	 */
+	void sesHazir(int sampleId, boolean basarili) {
+		int[] sesler = { ses_1, ses_2, ses_3, ses_4, ses_5, ses_6, ses_7, ses_8, ses_9, ses_10,
+				ses_11, ses_12 };
+		for (int i = 0; i < sesler.length; i++) {
+			if (sesler[i] == sampleId) {
+				sesYuklendi[i] = basarili;
+				if (sesButonlari[i] != null) {
+					sesButonlari[i].setEnabled(basarili);
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Must run after setContentView, because every button is looked up in the inflated
@@ -132,6 +160,13 @@
 		final ImageButton b12 = (ImageButton) findViewById(R.id.b12);
 		final ImageButton z1 = (ImageButton) findViewById(R.id.z1);
 
+		ImageButton[] butonlar = { b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12 };
+		for (int i = 0; i < butonlar.length; i++) {
+			sesButonlari[i] = butonlar[i];
+			// A sound button is usable only once its clip has loaded.
+			butonlar[i].setEnabled(sesYuklendi[i]);
+		}
+
 
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
